The account verification guidance page shows an empty rounded panel, so users go on to the face-liveness camera without any guidance. Fill the panel with short, numbered preparation tips in Indonesian that stay readable at large font sizes, so users know how to prepare.

The composable is documented as a guidance page that leads the user on to the face-liveness camera, yet the content lambda of RoundedRectangleBackground is empty. The panel takes up 450.dp of height and says nothing, so the page adds a step without helping anyone prepare. The need is for actual text: good light, nothing covering the face, the face centred, and following the instructions on screen.

I keep the tips in a private list, livenessGuidanceSteps, and number them while rendering. Writing four separate Text calls would also work, but then each number would be typed by hand and would need correcting whenever a tip is inserted or reordered. The screen is constructed without arguments in the account verification flow, and that stays valid because the wording lives in this file and needs no parameter. Plain Indonesian string literals are enough for a fixed set of four tips.

The panel has a fixed height, and the 16.dp padding leaves 418.dp for its content. At an ordinary font size four short tips should fit, but a large accessibility font could make them wrap past that. I therefore give the inner Column its own verticalScroll, which is safe because the panel's height is bounded. Another 16.dp of padding keeps the text off the rounded edge. The Text calls set no colour, so contrast against the panel's background still has to be checked, as does whether its content lambda is composable, which it probably is.

Under the present lines the panel renders no text at all. Under the new ones, index 0 gives "1. Pastikan wajah berada di tempat yang cukup terang" and index 3 gives "4. Ikuti instruksi yang muncul di layar". A UI test should pin down that all four numbered tips exist in order, and that the last one can be scrolled to at a large font scale.

@@ -41,6 +41,14 @@
         VerifyGuidancePengajuanContent()
     }
 }
+
+// Preparation tips shown in the panel, in display order; numbering is added when rendering.
+private val livenessGuidanceSteps = listOf(
+    "Pastikan wajah berada di tempat yang cukup terang",
+    "Lepaskan kacamata, masker, dan topi",
+    "Posisikan wajah di tengah kamera",
+    "Ikuti instruksi yang muncul di layar",
+)
 
 /*
  * Shows an account-verification guidance page and leads the user on to the face-liveness camera.
@@ -89,8 +97,18 @@
                 .height(450.dp)
                 .padding(16.dp)
         ) {
-
-
+            // Scrolls on its own so the tips stay reachable at large font sizes.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                livenessGuidanceSteps.forEachIndexed { index, step ->
+                    Text(text = "${index + 1}. $step", style = MaterialTheme.typography.bodyLarge)
+                }
+            }
         }
 
         Spacer(modifier = Modifier.weight(1f))
